The untimed and timed get calls of ReaderFuture each carry their own copy of two steps: deciding what happens once the service URL has answered, and turning the OAuth data into a registered FitbitSource. The copies already differ in layout and comments, and one explains itself only by pointing at the other, so a fix to one can easily miss the other. Each of these two rules should exist once and serve both calls. Nothing may change for callers: same lookup order, persisted data, cancellation, log texts, exceptions and returned source.

Both get variants do the same job and differ only in how long they may wait for a result. Once the service lookup has returned, each logs the result, passes it to FitbitSource.persistOAuthData, and then either goes on to the generic URL or cancels the generic fetch. Later each builds the FitbitSource from whatever data it ended up with. None of this depends on a timeout, yet it is written out in both methods.

The duplication has a visible cost already. The explanation of why the generic fetch is cancelled sits only in the untimed method, and the timed one has the bare condition. In the other direction, the timed method's comment on building the source says that the same wrapping as in get() applies, so a reader has to go and compare two blocks to believe it. The else without braces before cancelFetch is also easy to misread, and it appears twice.

I want two private helpers. The first, finishServiceLookup, takes the service result, logs and persists it, and returns whether the generic URL still has to be tried. When it does not, the helper cancels the pending generic fetch itself. The second, createReader, takes the final data, logs it, constructs the source, wraps an OAuthDataException in an ExecutionException, registers the instance and returns it.

The obvious alternative is to go further and let one get delegate to the other. Calling the timed form with a huge timeout is not equivalent: it would go through getResultWithTimeout instead of getResult, it would bring TimeoutException into a method that does not declare it, and adding a very large duration to System.nanoTime() invites overflow in the deadline. A single lookup routine with a flag for timed or untimed would need a branch at each wait. The waiting calls are the one real difference between the methods, so I leave them where they are and share only what surrounds them.

A boolean method with side effects deserves some care. I considered a pure predicate, but then both callers would still need the cancelling branch, which is half of what is repeated. A name that starts with finish, plus a comment stating both the persisting and the meaning of the return value, makes it plain that this is a step and not a query.

Take an untimed get where the service URL yields some data D. At present D is logged and persisted, the condition data == null && !cancelled is false, and cancelFetch runs on the generic URL with true. With the helper, D is logged and persisted, the same condition is false, cancelFetch runs with the same arguments, and false comes back, so the generic lookup is skipped and data is still D. createReader then receives D, as the constructor does today.

Now take the timed form with the service URL yielding null and no cancellation. Today null is logged and handed to persistOAuthData, the generic message is logged, and getResultWithTimeout waits for deadline - System.nanoTime() nanoseconds. Afterwards the helper does the logging and the persisting and returns true, and the caller then computes the remaining time at the moment of the wait. The remainder must stay in the caller's expression: computing it before the persisting would give the generic lookup a slightly different allowance. If cancelled is set while the service lookup is running and that lookup gives null, the condition is false in both versions, the generic fetch is cancelled, and the source is still built with null.

The construction step keeps its order too. The data is logged first, and reader is assigned only if the constructor returns. On an OAuthDataException the error is logged and an ExecutionException with that cause is thrown, so reader stays null and setInstance is not reached. The remark that a later get repeats every lookup belongs on createReader, since it now holds for both callers from one place. The comment in the timed method that refers back to get() has no purpose once there is nothing to compare.

The outside surface is untouched. FitbitSource creates this future with new ReaderFuture(prefsFetcher, context, msmtType), and the constructor, fields and public methods keep their signatures. Both helpers are private. createReader declares only ExecutionException, which both get methods already declare. finishServiceLookup declares no checked exception, which assumes that persistOAuthData and cancelFetch throw none; that is probably so and the compiler will settle it.

Tests should run the same cases through both variants. Service data present should mean one persist call with that data and one cancelFetch on the generic URL. Service data absent should mean two persist calls, the first with null, and no cancelFetch. Cancellation during a service lookup that gives null should mean no generic wait and one cancelFetch. A constructor failure should surface as an ExecutionException whose cause is the OAuthDataException, with isDone still false afterwards. Running them against both forms guards against the two drifting apart again.

@@ -61,6 +61,22 @@
     return reader != null;
   }
 
+  /**
+   * Persists what the service URL returned and tells whether the generic URL has to be tried. If
+   * the service lookup returned data or the future was cancelled, the pending generic-URL fetch is
+   * cancelled instead of awaited.
+   */
+  private boolean finishServiceLookup(OAuthData data) {
+    FitbitSource.logger.debug("Got from service: " + data);
+    FitbitSource.persistOAuthData(data, FitbitSource.deviceKey);
+    if (data == null && !cancelled) {
+      FitbitSource.logger.debug("Getting oauthdata to create the reader (remote@generic)");
+      return true;
+    }
+    oauthStore.cancelFetch(oauthStore.buildGenericUrl("fitbit"), true);
+    return false;
+  }
+
   @Override public FitbitSource get()
       throws InterruptedException, ExecutionException {
     FitbitSource.logger.debug(".get()");
@@ -78,36 +94,16 @@
         oauthStore.fetchOAuthData("fitbit");
         FitbitSource.logger.debug("Getting oauthdata to create the reader (remote@service)");
         data = oauthStore.getResult(oauthStore.buildServiceUrl("fitbit"));
-        FitbitSource.logger.debug("Got from service: " + data);
-        FitbitSource.persistOAuthData(data, FitbitSource.deviceKey);
-
-        // If the service lookup returned data or the future was cancelled, the pending generic-URL
-        // fetch is cancelled instead of awaited.
-        if (data == null && !cancelled) {
-          FitbitSource.logger.debug("Getting oauthdata to create the reader (remote@generic)");
+        if (finishServiceLookup(data)) {
           data = oauthStore.getResult(oauthStore.buildGenericUrl("fitbit"));
           FitbitSource.persistOAuthData(data, FitbitSource.deviceKey);
-        } else
-          oauthStore.cancelFetch(oauthStore.buildGenericUrl("fitbit"), true);
+        }
       } else {
         FitbitSource.logger.debug("already got oauthdata from local request");
       }
     }
 
-    FitbitSource.logger.debug("Creating service with oauthdata: " + data);
-
-    // A constructor failure is wrapped in ExecutionException and leaves reader null. A later get
-    // then repeats every lookup.
-    try {
-      reader = new FitbitSource(context, uuid, data);
-    } catch (OAuthData.OAuthDataException e) {
-      FitbitSource.logger.error(e.toString());
-      throw new ExecutionException(e);
-    }
-
-    FitbitSource.setInstance(reader);
-
-    return reader;
+    return createReader(data);
   }
 
   /**
@@ -134,24 +130,26 @@
         oauthStore.fetchOAuthData("fitbit");
         FitbitSource.logger.debug("Getting oauthdata to create the reader (remote@service)");
         data = oauthStore.getResultWithTimeout(oauthStore.buildServiceUrl("fitbit"), deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
-        FitbitSource.logger.debug("Got from service: " + data);
-        FitbitSource.persistOAuthData(data, FitbitSource.deviceKey);
-        if (data == null && !cancelled) {
-          FitbitSource.logger.debug("Getting oauthdata to create the reader (remote@generic)");
+        if (finishServiceLookup(data)) {
           data = oauthStore.getResultWithTimeout(oauthStore.buildGenericUrl("fitbit"), deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
           FitbitSource.persistOAuthData(data, FitbitSource.deviceKey);
-        } else
-          oauthStore.cancelFetch(oauthStore.buildGenericUrl("fitbit"), true);
+        }
       } else {
         FitbitSource.logger.debug("already got oauthdata from local request");
       }
     }
 
+    return createReader(data);
+  }
+
+  /**
+   * Builds, caches and registers the source. A constructor failure is wrapped in ExecutionException
+   * and leaves reader null. A later get then repeats every lookup.
+   */
+  private FitbitSource createReader(OAuthData data) throws ExecutionException {
     FitbitSource.logger.debug("Creating service with oauthdata: " + data);
 
     try {
-      // The same wrapping as in get() applies here, and the built source is cached and registered
-      // the same way.
       reader = new FitbitSource(context, uuid, data);
     } catch (OAuthData.OAuthDataException e) {
       FitbitSource.logger.error(e.toString());
